Tapping the Touch ID option on the fast-login screen always opens the Touch ID setup, even when the device has a fingerprint sensor but no finger enrolled. There is nothing to set up at that point. Such a user should be taken to the system security settings first, and be able to continue with the same option afterwards. If the device offers no such settings screen, keep today's behaviour.

The header comment says the Touch ID option is hidden or shown from the device's API level and fingerprint hardware. Neither says whether a finger is enrolled. `onTouchIdClick` asks nothing further: it replaces `content_frame` with `TouchIdFragment` on every tap. A user with a working sensor and no enrolled finger therefore lands in a setup that has no fingerprint to work with. `TouchIdFragment` may show some message of its own in that state, which still has to be checked, but the user would have to leave the app to enrol either way.

I put the check in the click handler and leave the rule for showing the option alone. Hiding the option when nothing is enrolled would make it vanish without explanation for exactly the people who could enable it. The visibility is also decided once, when the activity is created, so a finger enrolled later would not bring the option back. Asking `FingerprintManager` at the moment of the tap always gives the current state, with nothing to refresh when the user returns.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. A dedicated fingerprint enrolment action exists only on newer Android releases, whereas the security screen is available on every level where the sensor API exists. Android does not guarantee that a device has an activity for it, so I catch `ActivityNotFoundException` and carry on to `TouchIdFragment` as today. Catching the exception is simpler than resolving the intent beforehand, because package visibility rules can affect that lookup. `hasEnrolledFingerprints()` needs API 23, so the helper checks `SDK_INT` first and returns false below it. A missing fingerprint service also gives false through the safe cast. Both cases should be unreachable by a tap, since the option depends on API level and hardware.

Take a phone on API 26 with a sensor and no enrolled finger. At present a tap replaces `content_frame` with `TouchIdFragment`. With the check, `hasEnrolledFingerprints()` returns false, `openSecuritySettings()` starts the settings and returns true, and the handler returns without touching `content_frame`. When the user enrols a finger and comes back, the fast-login options are still there, and the next tap reaches `TouchIdFragment`. On the same phone with one finger enrolled from the start, the first condition is already false, so the tap goes straight to the setup and no settings open.

The fragment is created with `newInstance(false)` after login and `newInstance(true)` after registration, and neither call is affected. The header comment says each button replaces the content of the frame, so it needs a sentence about this exception. Tests should pin down three cases: an enrolled finger leads to `TouchIdFragment`, no enrolled finger starts the security settings and leaves the frame as it is, and no enrolled finger with no settings activity still leads to `TouchIdFragment`.

@@ -3,14 +3,18 @@
  * straight to the home screen. The fragment must be created through newInstance, whose argument
  * decides whether the post-registration message is shown. The Touch ID option is hidden or shown
  * once, when the activity is created, from the device's API level and fingerprint hardware. Each
- * option button replaces the content of the host's content_frame with the matching setup fragment.
+ * option button replaces the content of the host's content_frame with the matching setup fragment,
+ * except that Touch ID opens the system security settings while no fingerprint is enrolled.
  */
 package by.st.a100.fragments.authorization.fast
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -88,8 +92,33 @@
 
     @OnClick(R.id.ffe_touch_id)
     fun onTouchIdClick() {
+        // Without an enrolled fingerprint there is nothing to set up yet. This fragment stays in
+        // place behind the settings, so the next tap after enrolling continues with the setup.
+        if (!hasEnrolledFingerprints() && openSecuritySettings()) {
+            return
+        }
         FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame,
             TouchIdFragment.newInstance(), TouchIdFragment.tag)
+    }
+
+    private fun hasEnrolledFingerprints(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context!!.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        return manager?.hasEnrolledFingerprints() == true
+    }
+
+    /**
+     * Returns false when the device has no activity for the security settings.
+     */
+    private fun openSecuritySettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getLayoutResId(): Int {
